A RecyclerView capture keeps a rectangle for each item but cannot say what area those items cover together, so anyone needing that must walk the raw list. Let the record report the overall item area, ignoring rectangles without area, and leave its equality, hashing and printed text unchanged.

The record holds the item rectangles next to the scroll container and page rectangles, but the items are only available as a list. The container and the page are each a single Rect that can be compared directly, while the items first have to be folded together. The list is a raw ArrayList, so every consumer would also repeat a cast. The record owns the data, so it is the natural place for that question.

I derive the area when asked instead of storing it in the constructor. A tenth field would raise the question of whether it belongs in equals, hashCode and toString, which the header says share the same nine fields. It could also go stale, because the list is a mutable, public ArrayList. A method leaves the constructor and those three methods alone, and the class header should say that this value is not one of the nine. ViewGroupContinuation2 holds a record in a field of this type, and an additional method does not affect that.

Rect.union does the right thing at the edges. It skips an argument without area, and when the receiver is empty it takes over the argument, so starting from a new Rect does not drag the result towards the origin. Items at (0, 0, 100, 50) and (0, 60, 120, 110) give (0, 0, 120, 110). Items at (10, 200, 300, 260) and (0, 0, 0, 0) give (10, 200, 300, 260), where a plain minimum over the edges would start at 0, 0. Today both captures offer only the two separate rectangles.

An empty list gives an empty Rect, which callers can recognise with isEmpty. The cast relies on the elements being Rect, as the header's wording suggests; the code that fills the list should still be checked for that. A test should pin down both examples, the empty list, and that changing the returned Rect leaves the stored item rectangles untouched, including for a single item.

@@ -2,7 +2,8 @@
  * Value record for one RecyclerView capture. It holds the snapshot id, the item rectangles and
  * item views, the scroll container and page rectangles, the snapshot indices taken, the snapshot
  * and processed-item counts, and the replay config. equals, hashCode and toString all use the same
- * nine fields, so two records with equal content compare equal and hash alike.
+ * nine fields, so two records with equal content compare equal and hash alike. The overall area of
+ * the items is worked out from the item rectangles on request and is not one of those fields.
  */
 package app.norlavo;
 
@@ -42,6 +43,20 @@
         this.pageRect = rect2;
     }
 
+    /**
+     * Returns the smallest rectangle that encloses all item rectangles, in the same coordinates as
+     * those rectangles. Item rectangles without area are ignored, and the result is an empty Rect
+     * when no others exist. Every call returns a new Rect, so the caller is free to modify it.
+     */
+    public final Rect getItemBounds() {
+        // union adopts the first non-empty rectangle as is, so the origin is not pulled in.
+        Rect bounds = new Rect();
+        for (Object itemRectangle : this.itemRectangles) {
+            bounds.union((Rect) itemRectangle);
+        }
+        return bounds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise all nine fields must match, with the lists
